When the MPPS peer answers an N-CREATE or N-SET with a failure status, the sender only throws a generic "Failed to get command data…" error. That wording reads as if no response arrived at all. The status code, the error ID and the error comment the peer sent are thrown away, and warning statuses are logged as bare decimal numbers. Failures should be reported with the status in hexadecimal, a readable meaning and the peer's error details. After a send, the caller should be able to ask what the last response said, so that a rejected step can be told apart from a network fault.

Today both request methods end with almost the same block. They call `waitForCommandPDataPDUs`, throw a plain `Exception` if the handler's `wasSuccessful()` is false, and then wait for a data set if the command announced one. The handler's `evaluateStatusAndSetSuccess` reads only `CommandDataSetType` and `Status` from the response command. It logs any non-zero status as `"status = " + m_Status`, so the status comes out in decimal, and it sets `success` for 0, 0x0107 and 0x0116. Nothing else in the response command is read.

A rejection by the peer therefore turns into "Failed to get command data for MPPS N-CREATE response", or "Failed to get response message for MPPS N_SET". But by that point the command data has arrived; it simply carries a failure status. Whoever reads the exception cannot tell this case from a lost response. The DIMSE response command can also carry an Error Comment and an Error ID, which usually say exactly what the SCP objected to, and the code ignores both. For MPPS this is the information an operator needs, for example when the peer refuses an N-SET on a step it no longer accepts updates for.

The exception is not the only problem. `sendMppsMessage` returns a bare boolean, and `MppsSenderThread` is the only caller I know of. It creates a fresh `DcmMppsScu`, calls `sendMppsMessage` and looks at the result. It has no way to learn which status a warning response had, or which SOP instance the peer said it acted on.

I want one thing: a response that was received must be fully described. Failures become a dedicated exception, `MppsStatusException`, nested in this class. It carries the service name, the status, the error ID and the error comment, and its message gives the status as `0x%04X` with a readable description. It extends `Exception`, so any existing `catch (Exception …)` or `catch (Throwable …)` still catches it, and `sendMppsMessage` already declares `throws Throwable`. After each call, public getters expose the last response's status (or -1 when no response command arrived), its error comment, its error ID and its Affected SOP Instance UID. A public static `getStatusDescription` maps the DIMSE-N status codes from the standard to text, and `formatStatus` builds the hex-plus-description string used in logs and messages.

I considered changing the return type of `sendMppsMessage` to a result object. That would break the call in `MppsSenderThread` and the "status result" meaning the boolean has today, so the boolean stays and the detail sits next to it in getters. I also considered adding the details only to the log. That would leave the caller unable to act on the status, and that is the main gap.

The two copies of the wait logic already differ: N-CREATE calls `processMppsResponse` and N-SET does not. Richer handling would have to be written twice, so I merge them into one private `waitForMppsResponse(service, noResponseMessage)`. The second parameter keeps each method's existing wording for the case where no response command was received at all. Both current texts stay, and only that case uses them now. "Failed to get dataset for MPPS N-CREATE response" and "Failed to get dataset for MPPS N-SET response" come out of the shared code unchanged, because the service strings are "N-CREATE" and "N-SET". The order of the steps stays the same: wait for the command, check it, take the data set if it was announced, wait for data PDUs only if the data set has not yet arrived, and then return the handler's `wasSuccessful()`.

To tell "no command" from "failure status", the handler gains `hasCommand()`, which is true once `m_Command` is set. I do not rely on `m_Status`, because it starts at 0, which would otherwise look like success. `getLastResponseStatus` returns -1 when there is no handler or no command. `sendMppsMessage` clears `m_ReceivedDataHandler` before it starts. If the association then fails to open, the getters report nothing instead of the previous call's response.

`processMppsResponse` is empty today, and only N-CREATE calls it, only when a data set is present. I give it a real job and call it after every successful exchange. It logs at info level when the Affected SOP Instance UID in the response differs from the requested `getPpsInstanceUID()`. That happens when the SCP assigns an instance, and a later N-SET must target that instance. It also logs the size of any response data set at debug level. `m_PerformedProcedureStep` is non-null at that point: N-CREATE has already called `getPpsInstanceUID()` on it, and N-SET returns early when it is null. The unused `command` parameter goes, because the handler already holds the parsed values. The method is private, so nothing outside changes.

In the handler I read `ErrorComment`, `ErrorID` and `AffectedSOPInstanceUID` with `Attribute.getSingleStringValueOrNull`, using the same `Attribute`/`TagFromName` pair as the existing calls. The non-zero status log stays at info level, but it now reads like "status = 0x0107 (Attribute list error)" and appends the error comment when there is one. The success rule itself does not change: 0, 0x0107 and 0x0116 still count as success, and every other value, including the 0xffff default for a missing Status, still fails.

Take a peer that answers N-CREATE with Status 0x0110 and Error Comment "Patient ID mismatch". Today the handler logs "status = 272" and the caller gets a plain `Exception` saying "Failed to get command data for MPPS N-CREATE response". With the new code the log reads "status = 0x0110 (Processing failure), error comment: Patient ID mismatch". The thrown exception is an `MppsStatusException` with `getStatus()` 0x0110 and the message "MPPS N-CREATE rejected with status 0x0110 (Processing failure), error comment: Patient ID mismatch". `getLastResponseStatus()` returns 272.

Now take an N-SET answered with 0x0107. Today it logs "status = 263" and `sendMppsMessage` returns true. With the new code it still returns true, logs "status = 0x0107 (Attribute list error)" and leaves 263 in `getLastResponseStatus()`, so the caller can see that some attributes were not accepted. If the peer omits Status entirely, the default 0xffff gives "0xFFFF (Unknown status)" and an exception, just as a failure is thrown today.

I have to mend the comments this makes false. The class header gains a sentence on how rejections are reported and where the last outcome can be read. The `makeUseOfDataSet` comment referred to "the request methods" checking for null and waiting again, which the shared wait now does. The comment in N-CREATE about the data set arriving with the command PDUs moves into the shared method.

Empty strings for the error fields are treated as absent when the message is built, so the message never ends with a dangling "error ID: ". The exception message is built only from the service name and values in the response command. Callers that match on the old generic message text for rejected requests will see different wording. That is the intended difference, and the no-response and missing-data-set texts are unchanged.

A test should drive the handler with response command lists and pin down three things. First, 0x0110 with an Error Comment yields `MppsStatusException` with that status and comment. Second, 0x0107 and 0x0116 still return true and leave the status readable. Third, a missing Status still fails with 0xFFFF. It should also check that `getLastResponseStatus()` is -1 after a send that never got a response command, and that `getStatusDescription` gives "Unknown status" for a code it does not list.

@@ -6,7 +6,10 @@
  * initAssociation must run first, because it sets the association, the context ID, the transfer
  * syntax and the response handler that both request methods use. If opening the association or
  * sending the request fails, the association is aborted and the error is rethrown; a failure to
- * release is only logged.
+ * release is only logged. A response whose status is not counted as success is reported as an
+ * MppsStatusException that carries the status, its description and the error ID and error comment
+ * of the response command; the outcome of the last response can also be read through the
+ * getLastResponse methods after sendMppsMessage returns or throws.
  */
 package valroro.service;
 
@@ -67,8 +70,74 @@
 
     public DcmMppsScu() {}
 
+    /**
+     * Returns the Status of the last response command received by sendMppsMessage, or -1 when no
+     * response command arrived (for example because the association could not be opened).
+     */
+    public int getLastResponseStatus() {
+        if (m_ReceivedDataHandler == null || !m_ReceivedDataHandler.hasCommand()) {
+            return -1;
+        }
+        return m_ReceivedDataHandler.getStatus();
+    }
+
+    /**
+     * Returns the Error Comment of the last response command, or null if it had none.
+     */
+    public String getLastResponseErrorComment() {
+        return m_ReceivedDataHandler == null ? null : m_ReceivedDataHandler.getErrorComment();
+    }
+
+    /**
+     * Returns the Error ID of the last response command, or null if it had none.
+     */
+    public String getLastResponseErrorID() {
+        return m_ReceivedDataHandler == null ? null : m_ReceivedDataHandler.getErrorID();
+    }
+
+    /**
+     * Returns the Affected SOP Instance UID of the last response command, or null if it had none.
+     */
+    public String getLastResponseAffectedSOPInstanceUID() {
+        return m_ReceivedDataHandler == null ? null : m_ReceivedDataHandler.getAffectedSOPInstanceUID();
+    }
+
+    /**
+     * Returns a readable description of a DIMSE-N response status.
+     */
+    public static String getStatusDescription(int status) {
+        switch (status) {
+        case 0x0000: return "Success";
+        case 0x0105: return "No such attribute";
+        case 0x0106: return "Invalid attribute value";
+        case 0x0107: return "Attribute list error";
+        case 0x0110: return "Processing failure";
+        case 0x0111: return "Duplicate SOP instance";
+        case 0x0112: return "No such SOP instance";
+        case 0x0116: return "Attribute value out of range";
+        case 0x0117: return "Invalid object instance";
+        case 0x0118: return "No such SOP class";
+        case 0x0119: return "Class-instance conflict";
+        case 0x0120: return "Missing attribute";
+        case 0x0121: return "Missing attribute value";
+        case 0x0122: return "SOP class not supported";
+        case 0x0124: return "Not authorized";
+        case 0x0210: return "Duplicate invocation";
+        case 0x0211: return "Unrecognized operation";
+        case 0x0212: return "Mistyped argument";
+        case 0x0213: return "Resource limitation";
+        default: return "Unknown status";
+        }
+    }
+
+    private static String formatStatus(int status) {
+        return String.format("0x%04X (%s)", status, getStatusDescription(status));
+    }
+
     public boolean sendMppsMessage(CDicomAe cae, String callingAETitle, CWorklistEntry worklistEntry, CStudy cstudy, PerformedProcedureStep pps,
             int messageType, CSeries cseries) throws Throwable {
+        // Forget the previous response so the getLastResponse methods never report a stale outcome.
+        m_ReceivedDataHandler = null;
         m_cae = cae;
         m_CSeries = cseries;
         DicomAe ae = cae.getAe();
@@ -205,26 +274,7 @@
 
         // A status the handler does not count as success throws here, so callers get an exception
         // rather than false.
-        m_Association.waitForCommandPDataPDUs();
-        if (!m_ReceivedDataHandler.wasSuccessful()) {
-            throw new Exception("Failed to get command data for MPPS N-CREATE response");
-        }
-        if (m_ReceivedDataHandler.hasDataSet()) {
-            AttributeList dataset = m_ReceivedDataHandler.getDataset();
-            // The data set may have arrived together with the command PDUs; only if it has not
-            // does the code wait for data PDUs.
-            if (dataset == null) {
-                m_Association.waitForDataPDataPDUs();
-                dataset = m_ReceivedDataHandler.getDataset();
-            }
-            if (dataset == null) {
-                throw new Exception("Failed to get dataset for MPPS N-CREATE response");
-            }
-            processMppsResponse(m_ReceivedDataHandler.getCommand(), dataset);
-        }
-
-        boolean success = m_ReceivedDataHandler.wasSuccessful();
-        return success;
+        return waitForMppsResponse("N-CREATE", "Failed to get command data for MPPS N-CREATE response");
     }
 
     private boolean mpps_N_SET() throws Throwable {
@@ -265,26 +315,63 @@
         CopyStream.copy(din, out);
         out.close();
 
+        return waitForMppsResponse("N-SET", "Failed to get response message for MPPS N_SET");
+    }
+
+
+    /**
+     * Waits for the response to the request just sent and, if the response announces a data set,
+     * for that data set too. A missing response command, a status the handler does not count as
+     * success or a missing data set throws; otherwise the handler's success result is returned.
+     */
+    private boolean waitForMppsResponse(String service, String noResponseMessage) throws Throwable {
         m_Association.waitForCommandPDataPDUs();
+        if (!m_ReceivedDataHandler.hasCommand()) {
+            throw new Exception(noResponseMessage);
+        }
         if (!m_ReceivedDataHandler.wasSuccessful()) {
-            throw new Exception("Failed to get response message for MPPS N_SET");
-        }
+            int status = m_ReceivedDataHandler.getStatus();
+            String errorID = m_ReceivedDataHandler.getErrorID();
+            String errorComment = m_ReceivedDataHandler.getErrorComment();
+            StringBuilder msg = new StringBuilder("MPPS " + service + " rejected with status " + formatStatus(status));
+            if (errorID != null && errorID.length() > 0) {
+                msg.append(", error ID: ").append(errorID);
+            }
+            if (errorComment != null && errorComment.length() > 0) {
+                msg.append(", error comment: ").append(errorComment);
+            }
+            throw new MppsStatusException(msg.toString(), service, status, errorID, errorComment);
+        }
+        AttributeList dataset = null;
         if (m_ReceivedDataHandler.hasDataSet()) {
-            AttributeList dataset = m_ReceivedDataHandler.getDataset();
+            dataset = m_ReceivedDataHandler.getDataset();
+            // The data set may have arrived together with the command PDUs; only if it has not
+            // does the code wait for data PDUs.
             if (dataset == null) {
                 m_Association.waitForDataPDataPDUs();
                 dataset = m_ReceivedDataHandler.getDataset();
             }
             if (dataset == null) {
-                throw new Exception("Failed to get dataset for MPPS N-SET response");
-            }
-        }
-        boolean success = m_ReceivedDataHandler.wasSuccessful();
-        return success;
-    }
-
-
-    private void processMppsResponse(AttributeList command, AttributeList dataset) {
+                throw new Exception("Failed to get dataset for MPPS " + service + " response");
+            }
+        }
+        processMppsResponse(service, dataset);
+        return m_ReceivedDataHandler.wasSuccessful();
+    }
+
+    /**
+     * Reports what an accepted response says about the step; dataset is null when the response
+     * carried none.
+     */
+    private void processMppsResponse(String service, AttributeList dataset) {
+        String requestedUID = m_PerformedProcedureStep.getPpsInstanceUID();
+        String affectedUID = m_ReceivedDataHandler.getAffectedSOPInstanceUID();
+        if (affectedUID != null && !affectedUID.equals(requestedUID)) {
+            RxLogWriter.LOG.info("MPPS " + service + " response refers to SOP instance " + affectedUID + ", requested " + requestedUID);
+        }
+        if (dataset != null) {
+            RxLogWriter.LOG.debug("MPPS " + service + " response data set contains " + dataset.size() + " attributes");
+        }
     }
 
 
@@ -298,6 +385,9 @@
         private AttributeList m_Command;
         private boolean m_HasDataSet;
         private int m_Status = 0;
+        private String m_ErrorComment;
+        private String m_ErrorID;
+        private String m_AffectedSOPInstanceUID;
 
         MppsMsgResponseHandler() {
             super();
@@ -320,8 +410,12 @@
             }
             // A missing Status defaults to 0xffff, which is not counted as success.
             m_Status = Attribute.getSingleIntegerValueOrDefault(list, TagFromName.Status, 0xffff);
+            m_ErrorComment = Attribute.getSingleStringValueOrNull(list, TagFromName.ErrorComment);
+            m_ErrorID = Attribute.getSingleStringValueOrNull(list, TagFromName.ErrorID);
+            m_AffectedSOPInstanceUID = Attribute.getSingleStringValueOrNull(list, TagFromName.AffectedSOPInstanceUID);
             if (m_Status != 0) {
-                RxLogWriter.LOG.info("MppsMsgResponseHandler(): status = " + m_Status);
+                String comment = (m_ErrorComment != null && m_ErrorComment.length() > 0) ? ", error comment: " + m_ErrorComment : "";
+                RxLogWriter.LOG.info("MppsMsgResponseHandler(): status = " + formatStatus(m_Status) + comment);
             }
             // Status 0 and the two listed codes count as success; for example, 0x0107 is logged at
             // info level but still yields true.
@@ -330,8 +424,8 @@
 
         @Override
         protected void makeUseOfDataSet(AttributeList list) {
-            // Stays null until a data set arrives, which is why the request methods check for null
-            // and wait again.
+            // Stays null until a data set arrives, which is why the response wait checks for null
+            // and waits again.
             m_Dataset = list;
         }
 
@@ -346,6 +440,63 @@
         public AttributeList getCommand() {
             return m_Command;
         }
+
+        public boolean hasCommand() {
+            return m_Command != null;
+        }
+
+        public int getStatus() {
+            return m_Status;
+        }
+
+        public String getErrorComment() {
+            return m_ErrorComment;
+        }
+
+        public String getErrorID() {
+            return m_ErrorID;
+        }
+
+        public String getAffectedSOPInstanceUID() {
+            return m_AffectedSOPInstanceUID;
+        }
+    }
+
+    /**
+     * Thrown when the peer answers an MPPS request with a status that is not counted as success;
+     * carries the service, the status and the error details of the response command.
+     */
+    public static class MppsStatusException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+        private final String m_Service;
+        private final int m_Status;
+        private final String m_ErrorID;
+        private final String m_ErrorComment;
+
+        public MppsStatusException(String message, String service, int status, String errorID, String errorComment) {
+            super(message);
+            m_Service = service;
+            m_Status = status;
+            m_ErrorID = errorID;
+            m_ErrorComment = errorComment;
+        }
+
+        public String getService() {
+            return m_Service;
+        }
+
+        public int getStatus() {
+            return m_Status;
+        }
+
+        public String getErrorID() {
+            return m_ErrorID;
+        }
+
+        public String getErrorComment() {
+            return m_ErrorComment;
+        }
     }
 
 }
